The transmit power sent to the reader does not always match what was asked for. When setReaderConfig is called for maximum power while powerLevel is still at its default of 0, no power setting goes out at all, so a tag write may run at whatever power the reader happens to have. Separately, some percentages, such as 29, come out one index too low. A request for maximum power should always send the top index once the reader's range is known, and exact percentages should land on their exact index. Without maximum power, level 0 must still send nothing.

Two faults sit on the same path, from a requested power to the index handed to setTransmitPower. The first is the condition in setReaderConfig. It requires powerLevel to be above zero before anything is sent, and only inside that branch does maxPower replace the level with 100. The second is the conversion in powerLevelToIndex, which divides by 100.0, multiplies in floating point and then casts to short.

The condition matters because powerLevel starts at 0. If nobody has chosen a level, a call with maxPower true skips the whole branch, and the one argument that asks for full power has no effect. The tag writer passes its writeTag value in that position, so this is the situation where a write is wanted and the power is left alone. Writing to a tag generally needs more power than reading one, so the likely outcome is an unreliable write with nothing in the power log to explain it.

Take a range of 1 to 201, powerLevel 0 and maxPower true. Today the test on powerLevel fails and setTransmitPower is not called. If I settle the effective level first, it is 100, the test passes, and the index is 1 + 100 × 200 / 100 = 201. With maxPower false the effective level is 0 and nothing is sent, which is the documented meaning of zero and has to stay.

The conversion fault is quieter. For 29 percent of the same range the exact answer is 1 + 58 = 59. In doubles 0.29 is not exact, the product comes out just under 58, the sum just under 59, and the cast drops it to 58. Multiplying the level by the range before dividing, all in int, gives 5800 / 100 = 58 and then 59. The existing example of 50 percent is 101 both ways, so it does not reveal the problem.

I considered Math.round, which would also repair 29 percent. It would, however, move genuine in-between results upward: with a range of 1 to 92, 50 percent is 46.5, which today becomes 46 and would become 47. The present comment says the cast truncates, and choosing the lower index never sets the reader above the requested share. Integer division keeps that for an ascending range with levels from 0 to 100 and changes only the values that floating point pushed below a whole index. Overflow is no concern, since the result has to fit a short anyway and the level is at most 100.

For the condition, I could add maxPower as an alternative inside the existing test, but the choice between 100 and powerLevel is already written twice, once for the index and once for the log text. A single local level used by the test, the conversion and the log keeps the three from drifting apart. The 100 then means the same thing in setReaderConfig and in powerLevelToIndex, so I give it one named constant. The check that maxTransmitPowerIndex is above zero stays, because without a known range there is no meaningful top index to send.

One consequence needs stating. If a caller asks for maximum power and later configures the same reader with maxPower false and powerLevel 0, that later call sends no power, so the reader probably stays at the top index until something else sets it. That follows from zero meaning that the reader is left alone, and inventing a level to restore would be a guess. I also leave levels above 100 alone, since the field is documented as 0 to 100. The comments on powerLevel, the conversion and the power branch describe the old behaviour and must change with it.

A test should pin the conversion at 0, 29, 50 and 100 percent over 1 to 201, expecting 1, 59, 101 and 201, plus 50 percent over 1 to 92, expecting 46. For setReaderConfig it should check that maximum power sends the top index with powerLevel at 0 and at 50, that an ordinary call at level 0 sends none, and that an unknown range sends none even when maximum power is requested.

@@ -61,8 +61,9 @@
 	 */
 	protected int dwellTime = 100;
 	/**
-	 * A percentage from 0 to 100, because powerLevelToIndex divides it by 100; 0 means no transmit
-	 * power is sent.
+	 * A percentage from 0 to 100 of the reader's transmit power index range. 0 means no transmit
+	 * power is sent and the reader keeps its own setting, unless setReaderConfig is asked for
+	 * maximum power, which does not depend on this level.
 	 */
 	protected int powerLevel = 0;
 	protected int maxTransmitPowerIndex = 0;
@@ -88,6 +89,11 @@
 	protected final AtomicInteger msgId = new AtomicInteger(1);
 
 	protected  static final int KEEP_ALIVE_PERIOD = 30000;
+
+	/**
+	 * The power percentage that maps to maxTransmitPowerIndex.
+	 */
+	private static final int FULL_POWER_LEVEL = 100;
 
 	// End of General
 
@@ -161,11 +167,15 @@
 	}
 
 	/**
-	 * Maps a percentage linearly onto the reader's index range, and the cast truncates. For
-	 * example, with min 1, max 201 and 50%, the result is 1 + 0.5 × 200 = 101.
+	 * Maps a percentage linearly onto the reader's index range. A share that falls between two
+	 * indexes goes to the lower one, so the reader is not set above the requested level. The
+	 * arithmetic stays in integers, because a level such as 29% has no exact double and could lose
+	 * a whole index in the cast. For example, with min 1 and max 201, 50% gives
+	 * 1 + 50 × 200 / 100 = 101 and 29% gives 1 + 29 × 200 / 100 = 59.
 	 */
 	protected short powerLevelToIndex(int powerLevel) {
-		return (short) (minTransmitPowerIndex + (powerLevel / 100.0) * (maxTransmitPowerIndex - minTransmitPowerIndex));
+		int indexRange = maxTransmitPowerIndex - minTransmitPowerIndex;
+		return (short) (minTransmitPowerIndex + powerLevel * indexRange / FULL_POWER_LEVEL);
 	}
 
 	protected void closeConnection() {
@@ -186,6 +196,11 @@
 		connection.send(buffer);
 	}
 
+	/**
+	 * With maxPower the reader is set to maxTransmitPowerIndex whatever powerLevel holds, even 0.
+	 * Without it powerLevel decides, and 0 leaves the reader's power alone. Either way no power is
+	 * sent until the reader's index range is known.
+	 */
 	protected void setReaderConfig(short antennaID, short inventorySpecID, boolean maxPower) {
 		lastMessage = 3;
 		// Motorola readers take the dwell time in the reserved field
@@ -199,12 +214,12 @@
 			setReaderConfig.setMaxAntennas(maxAntennas);
 			setReaderConfig.setAntennaCount(antennaCount);
 		}
-		// Power is sent only when the index range is known and powerLevel is above zero. This
-		// holds even when maxPower is true; maxPower only swaps the level for 100, which maps to
-		// maxTransmitPowerIndex.
-		if (maxTransmitPowerIndex > 0 && powerLevel > 0) {
-			short powerIndex = powerLevelToIndex(maxPower ? 100 : powerLevel);
-			FileLog.d("setConfig", String.format("Set power level to %d (%d%%)", powerIndex, maxPower ? 100 : powerLevel));
+		// The level is settled before the check, so a request for maximum power is sent even when
+		// powerLevel is still zero.
+		int level = maxPower ? FULL_POWER_LEVEL : powerLevel;
+		if (maxTransmitPowerIndex > 0 && level > 0) {
+			short powerIndex = powerLevelToIndex(level);
+			FileLog.d("setConfig", String.format("Set power level to %d (%d%%)", powerIndex, level));
 			setReaderConfig.setTransmitPower(powerIndex, antennaID, inventorySpecID);
 		}
 		DataBuffer buffer = new DataBuffer(256);
